In the checkbox mapper, the handlers for the "selected" and "change" events each carry their own copy of the logic that writes the new checked value into the parent state, and the two copies are written differently. A later fix could easily reach only one of them. Keep that write in a single place, with toggling behaving exactly as it does today for both events.

Both event blocks do the same job. Each one takes the keys from its event string, checks that there are some, and emits the result of `updateStateMap` on `parentState` with the `checked` value. The "selected" block handles a missing subject with `parentState?.let`, while the "change" block puts `parentState != null` in its condition. Both cast the subject's current value to `Map<String, Any?>`. The difference in shape suggests a difference in behaviour, yet from the keys onward there is none, and a reader has to compare the two nested `when` expressions to find that out.

The one real difference is how the string is read. The "selected" block casts to `String?` and calls `orEmpty()`, so a null value becomes an empty string, which according to the comment above it gives no keys. The "change" block casts to a non-null `String`, so a null value throws a `NullPointerException` when the box is toggled. This is a refactor, so I want to keep that difference and leave each cast in its own block. Only the part after the cast moves into a private function, which takes the subject, the event string and the checked value.

I considered looping over the two event names, which would be shorter still. That would force one cast on both events, or need a special case inside the loop. Either null "change" would silently stop throwing, or null "selected" would start to throw. I also leave the `containsKey("change")` guard alone, because without it an absent "change" entry would reach the non-null cast and throw. The shared function accepts a nullable subject, so neither block needs its own null check, and it reads the subject's value only once there are keys and a subject, as both blocks do now.

Take a "change" value of "agree" and a toggle to true, and assume `takeKeys` returns at least one key for it, which it probably does. Today the block reads the current map and emits the updated map once; with the shared function it makes the same `updateStateMap` call and emits once as well. If `parentState` is null, nothing is emitted either way. For a null "selected" value, `orEmpty()` still supplies the empty string, the key check fails and the subject stays untouched. The state is read at the moment of each write, so a "change" write that follows a "selected" write still starts from the map the first one emitted.

A test should pin down the single emission for each event alone, and the two emissions in order, "selected" first, when both are present. It should also cover a null "selected" value that emits nothing, a null "change" value that throws, and a toggle without a subject. The internal entry point keeps its signature, and the new function is private, so callers have nothing to adapt.

@@ -51,31 +51,31 @@
         else -> {
             // A null "selected" value becomes an empty string and so produces no keys, making this
             // block a no-op.
-            val keys = (this["selected"] as String?).orEmpty().takeKeys()
-            when {
-                keys.isNotEmpty() -> {
-                    parentState?.let {
-                        it.onNext((it.value as Map<String, Any?>).updateStateMap(key = keys,
-                            checked))
-                    }
-                }
-                else -> {}
-            }
+            writeCheckedState(parentState, (this["selected"] as String?).orEmpty(), checked)
         }
     }
 
     when {
         containsKey("change").not() -> {}
         else -> {
-            val keys = (this["change"] as String).takeKeys()
-            when {
-                keys.isNotEmpty() && parentState != null -> {
-                    val state = parentState.value as Map<String, Any?>
-                    parentState.onNext(state.updateStateMap(key = keys, checked))
-                }
-                else -> {}
-            }
+            writeCheckedState(parentState, this["change"] as String, checked)
         }
+    }
+}
+
+/**
+ * Emits the parent state with [checked] stored under the keys taken from [event]. Does nothing when
+ * there are no keys or no subject.
+ */
+private fun writeCheckedState(
+    parentState: BehaviorSubject<Map<String, Any?>>?,
+    event: String,
+    checked: Boolean
+) {
+    val keys = event.takeKeys()
+    if (keys.isNotEmpty() && parentState != null) {
+        val state = parentState.value as Map<String, Any?>
+        parentState.onNext(state.updateStateMap(key = keys, checked))
     }
 }
 
